Opening a news item shows only that one entry. To read the next or previous story, the user has to go back to the list and tap another card, and every tap fetches the whole news feed again, even though the full-size screen already holds that feed. The full-size view should let the reader step to the previous or next entry directly, show where they are in the feed (for example "3 / 5"), and avoid a new request for each step. A feed with only one entry should look as it does today.

Today, tapping a card calls buildNewsItemSelected with the card's list position as a string. That method swaps HSNewsAndSpecials.scrollHolds for a fresh LinearLayout, bigHold, sized by wbh to the old holder's measured width and height. It then sends getNewsFeed. The handler, handleAPIResponse, stores the whole ArrayList of HSNewsItem in the static newsItems. It picks out newsItems.get(Integer.valueOf(newsId)), builds one HTML page for it, and adds a single WebView with the wbh size to bigHold. After that, nothing on the screen can reach any other entry, although newsItems still holds every one of them.

So the gap is clear. Reading several stories in a row costs one round trip to the list per story. Each trip clears the holder, calls clearBitmaps and System.gc, and refetches the entire feed to show one entry. The data for the neighbours is already in memory. Only a way to show it is missing.

I want a small native bar at the bottom of bigHold with three parts: a Previous button, a centred position label such as "3 / 5", and a Next button. Each button re-renders bigHold from the list already fetched, with no new HSAPICall. I am choosing native Buttons over links in the generated HTML. Links would need a JavascriptInterface object registered on the WebView and page script that calls back into Java. The page is built from feed text, and index.js probably has its own ideas about loading. A native bar keeps the HTML exactly as it is today. It is also easy to disable at either end of the feed, and it needs only classes the platform already supplies.

To make re-rendering possible, I split handleAPIResponse. It keeps storing the response in newsItems and still turns newsId into an index with Integer.valueOf. It then hands that index to a new private static method, showNewsItem. This method holds everything the handler did after the lookup: the item lookup itself, the HTML string, the Date built from getCreated in long arithmetic, and the WebView setup. It must be static, because the buttons' click listeners have no HSNewsItemSelected instance to call through. Everything it touches is static already: bigHold, screenWidth, newsItems, jsStringContent and the HSMenuActivity singleton. The HTML building moves as a block without a character changed, so title, icon, time and details render exactly as before. That includes the encoding through TextUtils.htmlEncode and jsStringContent.

Because showNewsItem can now run more than once on the same bigHold, it has to clear the holder first. Otherwise pages and bars would pile up. It removes all views from bigHold. It also keeps the WebView it created in a private static, newsWebView, so the previous page can be destroyed rather than left for the collector. The file already cares about memory here, given the clearBitmaps and System.gc calls. I only destroy that WebView when its parent is the current bigHold. A WebView left over from an earlier visit sits in a holder that is probably detached by now, but I would rather not destroy something whose fate I cannot confirm. The check costs nothing.

Layout needs a small rethink. bigHold still takes wbh, the fixed screenWidth by screenHeight size. I set it to vertical orientation so the page and the bar stack. The WebView no longer takes wbh itself, which would push the bar off the bottom. It gets screenWidth wide, zero high and weight 1, so it fills whatever height the bar leaves. The bar is screenWidth wide and wraps its content. Its three children each get zero width with weight 1, a third each. The label uses Gravity.CENTER and matches the bar's height, so the text sits level with the buttons. That needs imports for android.view.Gravity, android.view.View for the click listener interface, and android.widget.Button.

For a feed with exactly one entry there is nowhere to step. Showing a bar with two dead buttons and "1 / 1" would only take space from the page. So the bar is added only when newsItems.size() is greater than 1. In the one-entry case the WebView, with its weight, takes the whole screenHeight as it does today.

Each click goes through moveToNewsItem. It checks the target against the bounds of newsItems, then updates newsId and Constants.newsItemSelectedId to the new position as a string, then calls showNewsItem. Updating those two statics matters because they record what is selected. Something elsewhere that reads Constants.newsItemSelectedId, such as back handling or a later rebuild, should see the item on screen, not the one that was tapped first. The bounds check is partly belt and braces, since Previous is disabled at position 0 and Next at the last index. A later response can replace newsItems, though, so the click should re-check against the list as it is when the click happens.

I deliberately leave the initial path alone. buildNewsItemSelected still sets Constants.newsItemSelectedId to the raw thisNewsId, including the empty string case described in its comment. handleAPIResponse still looks up Integer.valueOf(newsId) with no range guard, so the first render fails or succeeds exactly as it does now. Only the steps the bar starts write the normalised position back. The activityStack push of "buildGallerySelected" also stays a single push per tap. Stepping through items pushes nothing, so back probably still returns to the list in one step rather than walking back through every item viewed.

Some comments become wrong and need mending. The file header says the item goes into a single WebView inside bigHold, and that wbh is one of the statics the response needs. wbh now only sizes the holder, and the response uses screenWidth for the page and bar widths. The comment above the wbh assignment says the response handler sizes the WebView with it, which stops being true. I update both to describe the bar and the split of bigHold's height.

Take an example. The feed has five entries and the user taps the card with thisId 2. Today that shows entry index 2 in a WebView of screenWidth by screenHeight, and nothing else. With the new lines the same request is made and the same page renders, with a bar under it reading "3 / 5" and both buttons enabled. Pressing Next makes newsId "3", sets Constants.newsItemSelectedId to "3", destroys the old WebView and renders index 3 with "4 / 5", with no network call. Pressing Next again shows "5 / 5" with Next disabled. Now a feed of one entry with tap "0": both today and afterwards, the single page fills the full holder and no bar appears.

A few more edges remain. screenWidth may be 0 if scrollHolds was never measured. That was equally true for wbh before, so nothing gets worse. The position label counts from one while newsId counts from zero, matching what a reader expects. Clicks arrive on the UI thread, and handleAPIResponse probably runs there too, since it already adds views. So showNewsItem always touches views from the UI thread.

A test should pin down several things. For feeds of sizes 1, 2 and 5, check that the bar is present exactly when the size is above 1. Check that Previous is disabled at index 0 and Next at the last index. Check the label text for a middle position. After a Next press, check that newsId and Constants.newsItemSelectedId both equal the new index and that bigHold holds exactly one WebView and one bar. Finally, check that the HTML loaded for a given item is unchanged from today's output for the same item.

@@ -3,16 +3,21 @@
  * records the chosen list position. On the UI thread, it swaps HSNewsAndSpecials.scrollHolds for a
  * new holder, bigHold, with the same index and id, and then requests the whole feed again.
  * handleAPIResponse takes the entry at the recorded position and loads its title, image, time and
- * details into a single WebView inside bigHold. The statics newsId, wbh and bigHold carry what the
- * response needs from the build step.
+ * details into a single WebView inside bigHold. When the feed has more than one entry, a bar under
+ * the WebView steps to the previous or next entry of the feed already fetched, without another
+ * request, and shows the position as "n / total". The statics newsId, screenWidth and bigHold
+ * carry what the response needs from the build step.
  */
 package au.com.calmerio.cafpg.plugins;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 	public static HSNewsItem newsItemSelected;
 	public static ArrayList<HSNewsItem> newsItems;
 	public static LinearLayout.LayoutParams wbh;
+	
+	// The page currently shown in bigHold, released when another item replaces it.
+	private static WebView newsWebView;
 	
 	@JavascriptInterface
 	public static void buildNewsItemSelected(String thisNewsId){
@@ -61,11 +69,13 @@
 				if(parent!=null){
 					int index = parent.indexOfChild(layout);
 					parent.removeViewAt(index);
-					// Kept static because the response handler sizes the WebView with it.
+					// Kept static with the screen size; bigHold keeps this fixed size while the
+					// response handler splits its height between the WebView and the navigation bar.
 					wbh = new LinearLayout.LayoutParams(screenWidth, screenHeight);	
 					bigHold = new LinearLayout(HSMenuActivity.getSingleton().getApplicationContext());
 					bigHold.setId(layout.getId());
 					bigHold.setLayoutParams(wbh);
+					bigHold.setOrientation(LinearLayout.VERTICAL);
 					HashMap<String, String> getNewsFeedHashMap = new HashMap<String, String>();
 					getNewsFeedHashMap.put("apiKey", Constants.apiKey);
 					// The full feed is fetched again; the item is then picked out by position
@@ -87,7 +97,15 @@
 		newsItems = (ArrayList<HSNewsItem>)response;
 		
 		// The selected item is looked up by its index in the feed
-		newsItemSelected = newsItems.get(Integer.valueOf(newsId));
+		showNewsItem(Integer.valueOf(newsId));
+	}
+	
+	/*
+	 * Renders the feed entry at position into bigHold, replacing whatever it showed before. Called
+	 * by the response handler and by the navigation bar.
+	 */
+	private static void showNewsItem(int position){
+		newsItemSelected = newsItems.get(position);
 		
 		String data = "<html><head>";
 		data += "<meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />";
@@ -117,6 +135,15 @@
 
 		data += "</div></body></html>";
 		
+		// Only one item is shown at a time, so the page this holder showed before is released
+		// before its replacement is built.
+		if (newsWebView != null && newsWebView.getParent() == bigHold){
+			bigHold.removeView(newsWebView);
+			newsWebView.destroy();
+		}
+		newsWebView = null;
+		bigHold.removeAllViews();
+		
 		WebView webView = new WebView(HSMenuActivity.getSingleton().getApplicationContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -125,10 +152,53 @@
 		// assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "");
 				
-		webView.setLayoutParams(wbh);
+		// The WebView takes whatever height the navigation bar leaves inside bigHold.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 0, 1f));
 		bigHold.addView(webView);
-
-		
+		newsWebView = webView;
+		
+		// A feed with a single entry has nowhere to step to, so the page keeps the full height.
+		if (newsItems.size() > 1) bigHold.addView(buildNavigationBar(position));
+
+		
+	}
+	
+	private static LinearLayout buildNavigationBar(final int position){
+		LinearLayout navBar = new LinearLayout(HSMenuActivity.getSingleton().getApplicationContext());
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Each control takes a third of the width; the buttons are disabled at either end of the feed.
+		Button previous = new Button(HSMenuActivity.getSingleton().getApplicationContext());
+		previous.setText("Previous");
+		previous.setEnabled(position > 0);
+		previous.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		previous.setOnClickListener(new View.OnClickListener(){public void onClick(View v){moveToNewsItem(position - 1);}});
+		navBar.addView(previous);
+		
+		TextView counter = new TextView(HSMenuActivity.getSingleton().getApplicationContext());
+		counter.setText((position + 1) + " / " + newsItems.size());
+		counter.setGravity(Gravity.CENTER);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		navBar.addView(counter);
+		
+		Button next = new Button(HSMenuActivity.getSingleton().getApplicationContext());
+		next.setText("Next");
+		next.setEnabled(position < newsItems.size() - 1);
+		next.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		next.setOnClickListener(new View.OnClickListener(){public void onClick(View v){moveToNewsItem(position + 1);}});
+		navBar.addView(next);
+		
+		return navBar;
+	}
+	
+	private static void moveToNewsItem(int position){
+		// The feed may have been replaced by a later response since the bar was built.
+		if (newsItems == null || position < 0 || position >= newsItems.size()) return;
+		// The recorded position follows the item on screen, as a tap on its card would set it.
+		newsId = String.valueOf(position);
+		Constants.newsItemSelectedId = newsId;
+		showNewsItem(position);
 	}
 	
 	private static String jsStringContent(String s){
